The WeChat payment test stops at the stored record: it checks that payType is "weixin" and that state is "1", but never that the member can actually see that unpaid order. Only the Alipay path is followed into the member's order list and order details. A WeChat order could be missing from the "待付款" tab, or show the wrong quantity or total, and every test would still pass. I'd like the WeChat order followed through the member's order list and its details, just as the Alipay one is. Both payment choices should be covered from purchase to what the member sees.

Today `buyingLeavesAnUnpaidOrderInTheMembersOrders` reads the new order's `order_sn` from the last stored record. It then opens `MineOrderActivity` and uses `tab` to wait for that number on order tab 1 and confirm the page contains "待付款". It taps the row with `tapRow`, opens the intent from `next`, and asserts that the result is a `MineOrderDetailsActivity`. After that it checks the quantity and total. `weChatPayLeavesTheOrderUnpaid`, by contrast, asserts payType "weixin", state "1" and that the pay screen stays open, and then ends. The member-facing half is tested for one payment choice only.

I'm going to pull the list-to-details walk into a static helper next to `order`. It takes an order number, opens a fresh order list, checks that tab 1 shows the order as "待付款", taps its row, asserts that the details screen opened, and returns that screen. The first test calls it in place of its inline steps, and the WeChat test calls it for its own order. Every check the first test makes today survives: the tab text check, the class check on the details screen, and its own "数量：2", "￥176.00" and "付款" assertions after the call. The comment explaining that `tab` waits for the order number moves onto the helper, because that is where the call now lives.

I could instead copy the eight inline lines into the WeChat test. But the two tests would then have to be kept in step by hand. One shared helper also makes clear that both payment choices must look the same to the member. The helper uses only Screens helpers the file already calls: `open`, `page`, `tab`, `tapRow`, `next` and `Screens.texts`. It needs no new import, because `MineOrderActivity` and `MineOrderDetailsActivity` are already imported.

The WeChat test needs the order number before it can walk the list. It currently waits until there are 3 records and the one at index 2 has "payType". It then reads that record, but nothing guarantees "order_sn" is there. I'll also make the wait require "order_sn". Otherwise a record caught half-filled would make `getAsString` run on null and fail with an unhelpful error instead of a timeout that names "the payment request". I'll extend the comment above the wait to say why the number is needed.

For the expected values, the WeChat pay screen is opened with price "128.00" and the quantity is never changed, so the order is for one unit. On the Alipay path, the details screen is checked for "数量：2" and "￥176.00" for two units at 88. By the same formatting, one unit at 128 should show "数量：1" and "￥128.00", and the details should still offer "付款", since the state stays "1". I'll also assert that the stored record's "number" is "1", mirroring the "2" check in the first test. That ties the details screen's quantity to the server record.

Here is what changes in each test. Under the present lines, the WeChat test passes once record 2 carries payType "weixin" and state "1" and the pay screen stays open, whatever the order list shows. Under the new lines it also fails if tab 1 lacks "待付款" for that order number, or if the details lack "数量：1", "￥128.00" or "付款". For the Alipay test, under both the present and the new lines, tab 1 must contain "待付款" and the details must show "数量：2" and "￥176.00". Only the place where those steps are written moves.

The new member-list check runs after `idleMainLooper` and the `assertFalse(pay.isFinishing())` check. The existing assertion about the pay screen staying open therefore still sees the same state as before. The order list is opened with `page(MineOrderActivity.class)` with no extras, just as the other two tests open it. It probably loads the logged-in member's orders from the test server, and the two seeded records would then be listed along with the new one.

The file's opening comment lists what the tests cover. I'll add a sentence saying that unpaid orders are followed into the member's list under "待付款" and on to their details. That keeps the summary true now that both payment paths reach that far. No check is removed or loosened. `order` keeps its name and behaviour, and the refund test is untouched.

@@ -3,6 +3,8 @@
  * order list and details, and a refund. Each test checks both what the screens show and the order
  * records the test server keeps. Every test first stores a logged-in member, because the pay
  * screen shows that member's phone. The order helper picks a stored record by its order number.
+ * Orders left unpaid, whichever way they were paid, are followed into the member's order list
+ * under "待付款" and on to their details.
  */
 package com.tj.tcm.ui.healthservice;
 
@@ -56,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Opens a fresh order list and checks that order tab 1 lists the order numbered sn as "待付款".
+     * It then taps that row and returns the details screen it opens. tab waits until the order
+     * number appears on that page before its text is read.
+     */
+    static Activity unpaidOrderDetails(String sn) {
+        Activity mine = open(page(MineOrderActivity.class));
+        assertTrue(Screens.texts(tab(mine, R.id.order_vp, 1, sn)).contains("待付款"));
+        tapRow(mine, sn);
+        Activity details = open(next(mine));
+        assertEquals(MineOrderDetailsActivity.class, details.getClass());
+        return details;
+    }
+
     @Test
     public void buyingLeavesAnUnpaidOrderInTheMembersOrders() {
         loggedInMember();
@@ -83,14 +99,7 @@
         assertEquals("alipay", order.get("payType").getAsString());
         assertFalse(pay.isFinishing());
 
-        Activity mine = open(page(MineOrderActivity.class));
-        String sn = order.get("order_sn").getAsString();
-        // Order tab 1 lists the new order as "待付款". tab waits until the order number appears on
-        // that page before its text is read.
-        assertTrue(Screens.texts(tab(mine, R.id.order_vp, 1, sn)).contains("待付款"));
-        tapRow(mine, sn);
-        Activity details = open(next(mine));
-        assertEquals(MineOrderDetailsActivity.class, details.getClass());
+        Activity details = unpaidOrderDetails(order.get("order_sn").getAsString());
         shows(details, "数量：2");
         assertTrue(shown(details).contains("￥176.00"));
         assertTrue(shown(details).contains("付款"));
@@ -111,16 +120,25 @@
         tap(dialog.findViewById(R.id.ll_wx_pay));
         tap(dialog.findViewById(R.id.tv_pay));
         // Two seeded orders come first, so the new one is index 2. Waiting for "payType" as well
-        // covers the record existing before the payment request has filled it in.
+        // covers the record existing before the payment request has filled it in, and "order_sn"
+        // is needed to find the order again in the member's list.
         waitFor("the payment request", () -> server.records("o2oOrder").size() == 3
-                && server.records("o2oOrder").get(2).has("payType"));
+                && server.records("o2oOrder").get(2).has("payType")
+                && server.records("o2oOrder").get(2).has("order_sn"));
         JsonObject order = server.records("o2oOrder").get(2);
         assertEquals("weixin", order.get("payType").getAsString());
         assertEquals("1", order.get("state").getAsString());
+        assertEquals("1", order.get("number").getAsString());
         // Draining the main looper lets any posted finish run before the check that the pay screen
         // stays open.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(pay.isFinishing());
+
+        // The unpaid WeChat order shows in the member's orders with its single unit at 128.00.
+        Activity details = unpaidOrderDetails(order.get("order_sn").getAsString());
+        shows(details, "数量：1");
+        assertTrue(shown(details).contains("￥128.00"));
+        assertTrue(shown(details).contains("付款"));
     }
 
     @Test
